The inpatient discover handler spells out the same outcomes several times. Opening the inpatient dashboard, including hiding the loading indicator and failing when the navigator is unset, exists once for a plain location event and again for a validated location response. Eleven payload-free events each repeat an identical branch, and location request codes are bare 1, 2 and 3 in unrelated spots. Anyone changing the dashboard flow can easily miss a copy. Please restructure this so each outcome lives in one place and the request codes are readable. Behaviour must stay exactly the same, including order of calls, exceptions and ignored request keys.

The handler's invoke method is one long switch on caseId, and two of its branches end in the same place. Case 7 takes a Location, hides the loading indicator, fetches inpatientNavigation and opens the inpatient dashboard. Case 17 takes a LocationValidationResponse, and when its request key is 3 it does all of that again, statement for statement, with the response's location. Nothing ties the two copies together except a comment saying that key 3 repeats the case 7 flow.

That comment is the real sign of trouble. If someone later decides that the dashboard needs another step before it opens, they have to remember both places, and forgetting one gives a screen that behaves differently depending on which event brought the user there. The compiler has no way to notice. I want the flow to exist once, so the comment becomes unnecessary.

The unset-navigator handling is spread even wider. It appears in case 7, in the key 1 path that opens the location detail screen, and in the key 3 path. Each copy tests for null, calls throwUninitializedPropertyAccessException with "innerNavigation" and then has a throw null to satisfy the compiler. The parent fragment manager is also fetched and checked in each of the three. These two steps are the natural small building blocks to pull out.

The nesting in case 17 makes it harder to read than it should be. It tests for 1, then for not 2, then inside that for 3, and the key 2 action sits in the final else, far from the condition that selects it. An unknown key falls out through a return in the middle. A flat switch with one branch per key says the same thing, and it makes the ignored keys an explicit default.

I therefore give the handler four private methods. handleValidatedLocation routes a response by its key, openInpatientDashboard holds the shared flow, requireNavigator returns the navigator or throws, and requireParentFragmentManager returns the checked manager. Case 7 and case 17 keep their casts and null checks in invoke and then hand over. All four are private, so nothing that other code can call on this class changes.

One alternative is to have key 3 call invoke again on a handler built with caseId 7. That removes the duplication, but it also brings case 7's null check on the location, which the key 3 path does not perform today. A response with a null location currently goes straight on to showInpatientDashboard, and whatever happens there is that method's business. Keeping the check in case 7 and out of openInpatientDashboard preserves the difference, and I note it in the method's comment.

Call order deserves the same care. Today the loading indicator is hidden before the navigator is tested, so an unset navigator still leaves the indicator hidden when the exception surfaces. The shared method calls showLoading(false) first and requireNavigator second. Java evaluates the receiver before the arguments, so the navigator is still tested before the fragment manager is fetched, and for the detail screen the location is still read last.

The payload-free events are the other repetition. Cases 1 to 6, 8, 12, 13, 15 and 16 all cast the payload to Unit, call showBottomSheet and return unit, each with its own three lines. I gather the eleven labels above a single body. The order of labels does not matter in this switch because every branch returns or throws, so moving 8, 12, 13, 15 and 16 up cannot redirect any event. The list also answers at a glance which ids carry no payload.

I considered going further and dropping the second switch, so that invoke would choose each sheet directly. That would mean moving every sheet into invoke or into its own method, which is a far larger move for a smaller gain. showBottomSheet is also public, so it has to keep working for a direct call. I leave its structure alone and keep its own null checks where they are.

The request codes get names: REQUEST_LOCATION_DETAIL is 1, REQUEST_LOCATION_CHECK is 2 and REQUEST_DASHBOARD is 3. Cases 12 and 13 of showBottomSheet pass 2 and 3 to checkPermission, and those numbers probably come back as the request key of the validation response, which is what makes shared names worthwhile. If that link turned out to be wrong, the values passed would still be the same as now, so only the naming would need another look.

I deliberately do not use those names for case 14. Its payload is also a small number, but the comment there says that 3 stands for the notification request, so it is a different set of ids. Sharing constants just because the digits match would be misleading. The comment on cases 12 and 13 does need rewording, because it currently explains the difference as 2 versus 3.

Take a response with request key 3 and some location L. Under the present lines the first test fails, the not-2 test passes, the inner test for 3 passes, loading is hidden and showInpatientDashboard receives the parent manager and L. Under the new lines the switch lands on REQUEST_DASHBOARD, openInpatientDashboard hides loading and the navigator receives the same two arguments. With inpatientNavigation unset, both versions hide loading and then throw with the property name innerNavigation.

Now take key 7. Today it fails the test for 1, passes the not-2 test, fails the test for 3 and returns unit with nothing shown. In the new switch it reaches the default and returns, and invoke still returns unit. Key 2 reaches checkLocation on the inpatient view model in both versions, without touching the navigator or the loading indicator, so an unset navigator does not matter on that path.

Tests should pin down behaviour rather than structure. The useful ones send the same location through case 7 and through case 17 with key 3 and expect identical calls in identical order, with and without a navigator. Others should cover keys 1, 2 and an unknown one, a null payload for case 7 being rejected before loading is touched, and cases 12 and 13 requesting 2 and 3. A pass over all eleven payload-free ids would guard the grouped labels against a dropped entry.

@@ -41,6 +41,13 @@
  * throws.
  */
 final class InpatientActionHandler extends Lambda implements Function1 {
+    /** Location request that ends in the location detail screen. */
+    private static final int REQUEST_LOCATION_DETAIL = 1;
+    /** Location request that ends in checkLocation on the inpatient view model. */
+    private static final int REQUEST_LOCATION_CHECK = 2;
+    /** Location request that ends in the inpatient dashboard. */
+    private static final int REQUEST_DASHBOARD = 3;
+
     /**
      * Picks the branch in invoke. For cases 1 to 6, 8, 12, 13, 15 and 16 it also picks the sheet
      * in showBottomSheet. Values of 19 and above, or negative ones, reach the subscription-plan
@@ -85,21 +92,18 @@
                 SingleButtonBottomSheetCompanion.createSingleSheet(Companion, 0, string, string2, string3, true, null, new FragmentActionLambda(3, inpatientDiscoverFragment), null, null, 417).show(inpatientDiscoverFragment.getChildFragmentManager(), Companion.getTag());
                 return unit;
             case 1:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 2:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 3:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 4:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 5:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                // Every event with a Unit payload. showBottomSheet switches on caseId again to
+                // decide what happens.
                 showBottomSheet((Unit) obj);
                 return unit;
             case 7:
@@ -108,19 +112,7 @@
                 // UninitializedPropertyAccessException instead of navigating.
                 Location it2 = (Location) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                InpatientDiscoverFragment.Companion.getClass();
-                inpatientDiscoverFragment.showLoading(false);
-                PatientNavigator patientNavigator = inpatientDiscoverFragment.inpatientNavigation;
-                if (patientNavigator != null) {
-                    FragmentManager parentFragmentManager = inpatientDiscoverFragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    patientNavigator.showInpatientDashboard(parentFragmentManager, it2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                throw null;
-            case 8:
-                showBottomSheet((Unit) obj);
+                openInpatientDashboard(it2);
                 return unit;
             case 9:
                 ErrorWithCode it3 = (ErrorWithCode) obj;
@@ -145,12 +137,6 @@
                 // The model and its video URL go to showDiscoverContent together.
                 InpatientDiscoverFragment.showDiscoverContent(inpatientDiscoverFragment, it4.getModel(), it4.getVideoUrl());
                 return unit;
-            case 12:
-                showBottomSheet((Unit) obj);
-                return unit;
-            case 13:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 14:
                 // The number is the permission-request id given to the sheet's button. Example: a
                 // payload of 1 makes the button launch the location permission request through
@@ -168,49 +154,11 @@
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.give_location_permission)");
                 SingleButtonBottomSheetCompanion.createSingleSheet(Companion2, 0, string4, string5, string6, false, null, new PayDetailsLambda(intValue, inpatientDiscoverFragment), null, null, 417).show(inpatientDiscoverFragment.getChildFragmentManager(), Companion2.getTag());
                 return unit;
-            case 15:
-                showBottomSheet((Unit) obj);
-                return unit;
-            case 16:
-                showBottomSheet((Unit) obj);
-                return unit;
             case 17:
                 LocationValidationResponse it5 = (LocationValidationResponse) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                int requestKey = it5.getRequestKey();
-                // Example: requestKey 1 opens the location detail screen. Key 2 fails this test
-                // and the next one, so it reaches checkLocation on the inpatient view model. Key 3
-                // repeats the case 7 flow with the response's location.
-                if (requestKey == 1) {
-                    PatientNavigator patientNavigator2 = inpatientDiscoverFragment.inpatientNavigation;
-                    if (patientNavigator2 != null) {
-                        FragmentManager parentFragmentManager3 = inpatientDiscoverFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-                        patientNavigator2.showLocationDetail(parentFragmentManager3, it5.getLocation());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                    throw null;
-                } else if (requestKey != 2) {
-                    if (requestKey == 3) {
-                        Location location = it5.getLocation();
-                        InpatientDiscoverFragment.Companion.getClass();
-                        inpatientDiscoverFragment.showLoading(false);
-                        PatientNavigator patientNavigator3 = inpatientDiscoverFragment.inpatientNavigation;
-                        if (patientNavigator3 != null) {
-                            FragmentManager parentFragmentManager4 = inpatientDiscoverFragment.getParentFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
-                            patientNavigator3.showInpatientDashboard(parentFragmentManager4, location);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                        throw null;
-                    }
-                    return unit;
-                } else {
-                    InpatientDiscoverFragment.inpatientViewModelOf(inpatientDiscoverFragment).checkLocation(it5.getLocation());
-                    return unit;
-                }
+                handleValidatedLocation(it5);
+                return unit;
             case 18:
                 Account newAccount = (Account) obj;
                 Intrinsics.checkNotNullParameter(newAccount, "newAccount");
@@ -243,6 +191,55 @@
     }
 
     /**
+     * Routes a validated location by the request key of its response. A key without its own branch
+     * is ignored.
+     */
+    private void handleValidatedLocation(LocationValidationResponse response) {
+        switch (response.getRequestKey()) {
+            case REQUEST_LOCATION_DETAIL:
+                requireNavigator().showLocationDetail(requireParentFragmentManager(), response.getLocation());
+                return;
+            case REQUEST_LOCATION_CHECK:
+                InpatientDiscoverFragment.inpatientViewModelOf(this.fragment).checkLocation(response.getLocation());
+                return;
+            case REQUEST_DASHBOARD:
+                openInpatientDashboard(response.getLocation());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then opens the inpatient dashboard. The indicator is hidden even
+     * when the navigator turns out to be unset. The location is passed on without a null check.
+     */
+    private void openInpatientDashboard(Location location) {
+        InpatientDiscoverFragment.Companion.getClass();
+        this.fragment.showLoading(false);
+        requireNavigator().showInpatientDashboard(requireParentFragmentManager(), location);
+    }
+
+    /**
+     * Returns the fragment's navigator, or throws UninitializedPropertyAccessException when it is
+     * unset.
+     */
+    private PatientNavigator requireNavigator() {
+        PatientNavigator patientNavigator = this.fragment.inpatientNavigation;
+        if (patientNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
+            throw null;
+        }
+        return patientNavigator;
+    }
+
+    private FragmentManager requireParentFragmentManager() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        return parentFragmentManager;
+    }
+
+    /**
      * Serves the Unit-payload cases of invoke. The payload is only null-checked, and caseId alone
      * decides the sheet. A caseId without its own branch, including 16, shows the turn-on-GPS
      * sheet.
@@ -321,13 +318,13 @@
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 12 and 13 differ only in the request code passed to checkPermission: 2
-                // versus 3.
-                InpatientDiscoverFragment.locationViewModelOf(inpatientDiscoverFragment).checkPermission(2);
+                // Cases 12 and 13 differ only in the request code passed to checkPermission: the
+                // location check versus the dashboard.
+                InpatientDiscoverFragment.locationViewModelOf(inpatientDiscoverFragment).checkPermission(REQUEST_LOCATION_CHECK);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(it, "it");
-                InpatientDiscoverFragment.locationViewModelOf(inpatientDiscoverFragment).checkPermission(3);
+                InpatientDiscoverFragment.locationViewModelOf(inpatientDiscoverFragment).checkPermission(REQUEST_DASHBOARD);
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(it, "it");
